The loading preloader on the drug list screens can outlive the request it stands for. If the screen is recreated while a load is running, the old preloader comes back, the new load puts a second one on top, and only one of them goes away. A load that finishes almost as soon as it starts can also leave its preloader behind, and overlapping loads stack several. We want at most one preloader, visible while any request on the screen is running and gone once the last one ends, including after recreation. Otherwise a loaded list looks stuck.

Today startRequest always adds a new PreloaderFragment to R.id.fragment_container under the tag PreloaderFragment::class.java.simpleName, without checking whether one is there already. endRequest looks up that tag with findFragmentByTag, returns early if nothing is found, and otherwise removes the single fragment it got. So the only record of what is loading is the set of fragments currently attached to the fragment manager, and that record is wrong in several ordinary situations.

The first situation is recreation. The fragment manager saves attached fragments and restores them in super.onCreate, so a rotation during a load brings the old preloader back. Both DrugsListActivity and SearchResultActivity call refresh from initViewModel, which probably leads to a startRequest on the new instance. Under the present lines that gives two fragments with the same tag. The matching endRequest removes the most recently added one, and the restored one stays over the list with nothing left to take it down.

The second situation is timing. commitAllowingStateLoss only queues the transaction on the main thread, and findFragmentByTag does not see a fragment whose add is still queued. If startRequest and endRequest run in the same main thread pass, which an immediately available result could cause, endRequest finds null and returns, and then the queued add runs. Two endRequest calls in one pass fail in a similar way: both lookups return the same fragment, because the first removal is still queued, so the second preloader is never removed.

I therefore want the activity to keep its own state: pendingRequests, the number of requests started but not ended, and shownPreloader, the one fragment this instance is responsible for. startRequest increments the count and makes sure a preloader is shown. endRequest decrements the count and hides the preloader only when it reaches zero. Because the fragment is held in a field, endRequest can remove it even while its add is queued; the two transactions run in the order they were committed, so the add is followed by the remove.

Switching to commitNowAllowingStateLoss would also make the tag lookup reliable, but it throws if the fragment manager is already executing transactions, and I do not know every place from which startRequest is called. It would also leave the stacking after recreation unsolved. Only checking the tag in startRequest before adding is not enough either: the first endRequest of two overlapping loads would then hide the preloader while the other load is still running. Keeping the queued commit and adding the count avoids both problems, and commits made after the state has been saved stay allowed.

The restored preloader has to be adopted, and the place for that matters. I do the tag lookup once in onCreate, straight after super.onCreate and before initViewModel can trigger a load. Doing it lazily in startRequest would be wrong: when an endRequest has just queued a removal and a new startRequest follows in the same pass, the lookup would still find the outgoing fragment, and no preloader would be added for the new load. On a first launch the lookup returns null and the field simply stays empty.

Take a rotation during a load as an example. Under the present lines the new instance starts with one restored preloader, startRequest makes it two, and endRequest brings it back to one, which stays. Under the new lines shownPreloader holds the restored fragment, startRequest moves pendingRequests from 0 to 1 and adds nothing, and endRequest moves it back to 0 and removes that fragment, so none is left. For start, start, end, end with both ends in one pass, the present lines leave one of two preloaders attached; the new lines show one fragment, go through counts 1, 2, 1, 0 and remove it at the last step.

An endRequest with no matching startRequest must remain harmless, so the count never drops below zero. At zero it still hides whatever shownPreloader holds, so such a call removes a restored preloader, as it can today. A startRequest that never gets its endRequest still leaves the preloader up; that is also the case now, and it should be checked that every load path, including failures, ends with endRequest. The signatures of startRequest and endRequest do not change, so callers need nothing new, and the class comment has to describe the counting.

A test should pin down four sequences, each checked after the pending transactions have executed. An immediate start and end leaves no fragment under the tag. Two starts leave exactly one, which survives the first end and goes with the second. Recreating the activity between start and end, then running a full start and end on the new instance, leaves none. Finally, end followed by start in one pass leaves exactly one, which guards the choice to adopt only in onCreate.

@@ -2,7 +2,8 @@
  * A base activity for drug list screens with a filter menu item. onCreate builds the recycler and
  * its DrugAdapter before calling the subclass's initViewModel. Subclasses supply initViewModel and
  * refresh. refresh runs whenever a started activity returns RESULT_OK. startRequest and endRequest
- * add and remove a preloader fragment tagged with its class name.
+ * count the running requests. A single preloader fragment, tagged with its class name, is shown
+ * until the last of them ends.
  */
 package ru.syvivex.app.presentation.common.view
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.syvivex.app.R
@@ -21,11 +23,22 @@
 abstract class FilterableDrugListActivity : BaseChildActivity() {
     protected lateinit var adapter: DrugAdapter
 
+    // Requests started but not yet ended by this activity instance.
+    private var pendingRequests = 0
+
+    // The only preloader of this screen. It is set as soon as its add is queued and cleared as soon
+    // as its removal is queued.
+    private var shownPreloader: Fragment? = null
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A preloader that was attached when the state was saved is restored by the base call. Take
+        // it over here, so the next request reuses it instead of adding a second one.
+        shownPreloader =
+            supportFragmentManager.findFragmentByTag(PreloaderFragment::class.java.simpleName)
         // initList runs first, so the lateinit adapter is set before initViewModel runs. Reading
         // it earlier throws.
         initList()
@@ -60,20 +73,40 @@
     abstract fun refresh()
 
     override fun startRequest() {
+        pendingRequests++
+        showPreloader()
+    }
+
+    override fun endRequest() {
+        // An endRequest without a matching startRequest leaves the count at zero. It can still
+        // remove a preloader restored from the saved state.
+        if (pendingRequests > 0)
+            pendingRequests--
+        if (pendingRequests == 0)
+            hidePreloader()
+    }
+
+    private fun showPreloader() {
+        if (shownPreloader != null)
+            return
+
+        val preloader = PreloaderFragment()
+        shownPreloader = preloader
         // commitAllowingStateLoss lets the preloader be added even after the activity state has
         // been saved.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, PreloaderFragment(), PreloaderFragment::class.java.simpleName)
+            .add(R.id.fragment_container, preloader, PreloaderFragment::class.java.simpleName)
             .commitAllowingStateLoss()
     }
 
-    override fun endRequest() {
-        // Returns early when no preloader is attached, so an endRequest without a matching
-        // startRequest does nothing.
-        supportFragmentManager.findFragmentByTag(PreloaderFragment::class.java.simpleName) ?: return
+    private fun hidePreloader() {
+        val preloader = shownPreloader ?: return
 
+        shownPreloader = null
+        // The add may still be queued, and findFragmentByTag would miss it then. Transactions run
+        // in commit order, so removing the kept fragment works in that case too.
         supportFragmentManager.beginTransaction()
-            .remove(supportFragmentManager.findFragmentByTag(PreloaderFragment::class.java.simpleName)!!)
+            .remove(preloader)
             .commitAllowingStateLoss()
     }
 }
